A geo group association record can be iterated in one direction only: given a company, country, city, customer company and customer, it walks the offices below them. Nothing answers the opposite question, which customer offices belong to a given geo group, although every row carries that group's two identifying values. Anyone who needs it has to write separate SQL.

Let a record object be switched, on request, so that its full iteration returns every association of the geo group set on it, with the same columns as today. Objects that do not ask for this must iterate exactly as they do now.

The full iterator of this record is fixed to one question. getFullIteratorString always filters on company_id, country_id, city_id, customer_company_id and customer_id, and bindFullIterator fills those placeholders from the object's own key fields, leaving office_id open. That suits a screen that starts from a customer. It is no help to one that starts from a geo group, because geo_group_company_id and geo_group_id appear only in the select list and never in the filter.

The reverse question is a natural one for an association table. HTRGeoGroupAssoc already takes getGeoGroupCompanyId and getGeoGroupId from a row and uses them to load the group, so going from an association to its group is covered. Going from the group back to its associations is not, and a caller has to build its own query, for instance on getSelectStringSTATIC, and add the geo group filter and its two parameters by hand.

I could offer a second SQL string and a second bind method beside the existing pair. The trouble is that something has to run them, and the running of the iterator probably lives in DbSyncableDao, which knows only the two overridden methods. A new pair would sit unused until each caller wired it up. Making the existing pair answer either question, depending on a boolean held by the object, lets the current iteration machinery do the work. I also considered inferring the mode, for instance from empty key fields combined with a filled geo group, but that would silently change what an object with blank keys returns today. An explicit switch that starts out false is safer.

The switch is a private field, iterateByGeoGroup, with a setter and a getter next to the other accessors. It is a setting of the object and not a column, so it stays out of the column binding and out of the select list. The important rule is that the SQL text and the parameters must follow the same flag: two placeholders with five values, or five with two, would be a broken query. Both methods therefore test the same field, and a caller has to set it before the iteration starts and leave it alone until the query is bound.

Take an object with company_id "C1", country_id "IT", city_id "MI", customer_company_id "C1", customer_id "100", geo_group_company_id "C1" and geo_group_id "G7". Today the filter is the five-column one, parameters 0, 1 and 2 receive "C1", "IT" and "MI", and "G7" plays no part, so a row for customer "200" in group "G7" is never returned. With the switch on, the filter becomes geo_group_company_id = ? AND geo_group_id = ?, parameter 0 receives "C1" and parameter 1 receives "G7", and that row comes back. With the switch off, the same object yields the very same SQL text and the same bindings as before.

To keep the two filters from drifting apart in their columns, I hold the select part in one local string and append the where clause to it. Both variants then return the nine columns in the same order, which is what the comment there promises for reading with getDbValues. The spacing is kept, so the default text is identical to the present one.

An object whose geo group fields are both empty strings, with the switch on, asks for rows where both columns are empty; it does not ask for all rows. I leave that literal meaning alone, since it matches how the key filter treats its values. If iteration loads each row into the same object, the group values stay constant because every row matched them. Whether the table has an index on the two geo group columns still has to be checked, as the lookup may otherwise scan.

A test should pin down the default text and its five placeholders, then the switched text with its two placeholders and bindings at 0 and 1. Against a database, two customers in one group and a third in another should give exactly two rows when iterating by the first group. Turning the switch off again on the same object should bring back the per-customer result. I also want to confirm that the base class asks for the string at each iteration and does not keep an earlier one.

@@ -37,6 +37,11 @@
 	 */
 	protected String geo_group_company_id;
 	protected String geo_group_id;
+	/**
+	 * Chooses the filter of the full iterator: false for the rows of one customer, true for the
+	 * rows of one geo group. It is a setting of this object, not a column of the table.
+	 */
+	private boolean iterateByGeoGroup = false;
 
 	public int getFieldCount() {
 		return getFieldCountSTATIC();
@@ -130,6 +135,21 @@
 	public void setGeoGroupId(String value)
 	{
 		geo_group_id = value;
+	}
+	
+	public boolean isIterateByGeoGroup()
+	{
+		return iterateByGeoGroup;
+	}
+	/**
+	 * When true, the full iterator returns every row whose geo group is the one set on this object,
+	 * whatever its primary key. When false, the default, it returns the rows matching the primary
+	 * keys excluding the last one. Set it before the iteration starts, because the SQL string and
+	 * its parameters both depend on it.
+	 */
+	public void setIterateByGeoGroup(boolean value)
+	{
+		iterateByGeoGroup = value;
 	}
 	
 	//Sets DbStatement values: the bind order is the order of the columns in the select statement
@@ -209,10 +229,19 @@
 		return true;
 	}
 	
-	// Sets DBQuery values for full iterator: the bind order is the order of the partial keys (primary keys excluding the last one)
+	// Sets DBQuery values for full iterator: the bind order is the order of the partial keys (primary keys excluding the last one),
+	// or geo_group_company_id and geo_group_id when iterating by geo group
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
 	{
+		if (iterateByGeoGroup)
+		{
+			// Matches the two placeholders of the geo group variant of getFullIteratorString.
+			query.setParameter(geo_group_company_id, 0);
+			query.setParameter(geo_group_id, 1);
+			return true;
+		}
+
 		// Binds only the first five keys, leaving office_id open, so getFullIteratorString returns
 		// every office row under one customer.
 		query.setParameter(company_id, 0);
@@ -336,7 +365,13 @@
 	{
 		// Columns come back in getDbValues order, so the result can be read with
 		// getDbValues(query).
-		return "select company_id, country_id, city_id, customer_company_id, customer_id, office_id, geo_group_company_id, geo_group_id, sync_stamp from htr_geo_group_assoc WHERE company_id = ? AND country_id = ? AND city_id = ? AND customer_company_id = ? AND customer_id = ?";
+		String select = "select company_id, country_id, city_id, customer_company_id, customer_id, office_id, geo_group_company_id, geo_group_id, sync_stamp from htr_geo_group_assoc ";
+
+		// The filter chosen here must agree with the parameters set by bindFullIterator.
+		if (iterateByGeoGroup)
+			return select + "WHERE geo_group_company_id = ? AND geo_group_id = ?";
+
+		return select + "WHERE company_id = ? AND country_id = ? AND city_id = ? AND customer_company_id = ? AND customer_id = ?";
 	}
 	
 	protected String getInsertString()
